The review row binding can only be created by inflating a fresh layout, so code that already holds an inflated review item has no way to wrap it. This includes an included layout, a recycled view or a test fixture. The lookups also fail silently. If an id goes missing from the layout, the matching field is left null even though it is marked non-null, and the crash comes much later, far from the cause. We want to bind an existing root view, and any mismatch between layout and binding should fail at once with the missing view named.

Today the binding has one way in: the static inflate method. It inflates the review item layout with attachToRoot false, adds the root to the parent when asked, casts the root to LinearLayout and hands it to the private constructor. The constructor then assigns each of the twenty-two child fields straight from rootView.findViewById. Nothing checks what comes back.

That causes two gaps. The first is reach. The binding is a holder of view references, and holding references to a view that already exists is a normal need. A review row can be pulled in through an include tag, reused from a pool, or built by a test. The standard ViewBinding shape offers a static bind(View) for this, and this class has none. Anyone with an existing root must either inflate a second copy or repeat the twenty-two lookups by hand, and the second choice defeats the point of the class.

The second gap is silent nulls. findViewById returns null when the id is absent from the subtree. Every field carries @NonNull, yet a renamed or deleted id in the layout leaves that field null with no warning. The constructor comment already admits that layout renames must be mirrored by hand, but nothing enforces it. The failure turns up later as a NullPointerException inside whatever adapter code first touches the field, with nothing pointing back to the layout.

My plan is to make bind(View) the single place where a root becomes a binding, and have inflate go through it. bind checks that the root really is a LinearLayout, because getRoot promises one. It then calls the private constructor. The constructor resolves each child through a small private static helper, requireView. The helper calls findViewById and, on null, throws a NullPointerException whose message carries the id's full resource name from getResources().getResourceName(id). The helper is generic over View, just as findViewById is, so every assignment keeps its current field type with no casts.

I considered keeping the raw findViewById calls in the constructor and adding one null sweep at the end. That would need twenty-two separate if statements, or a loop over an array of views that loses which id went with which slot. A per-lookup helper names the exact id that failed and keeps each assignment on one line. I also considered the shape where the constructor takes all twenty-two views as parameters and bind does the lookups. That spreads the same information over many more lines and gains nothing here, since the constructor is private and only bind calls it.

For the root type check I want a clear message rather than a bare ClassCastException from a cast. A caller passing the wrong view to bind is a programming error about the argument, so IllegalArgumentException with the actual class name fits better. Through inflate this only happens if the layout's root element changes away from LinearLayout, which the inflate comment already lists as a requirement. The exception type in that broken case changes from ClassCastException to IllegalArgumentException, and I will say so in the comment.

I also want to change the order inside inflate. Today the root is added to the parent before the cast and the binding are built. If binding can now fail on a missing view, attaching first would leave a half-usable row inside the parent while the exception unwinds. So inflate will inflate, bind, then attach if asked, and return the binding it already built. For a valid layout the outcome is the same: the same root, attached or not as requested, with the same layout params derived from parent.

The adapter calls inflate with its parent and false, then passes the binding into ReviewViewHolder. That call compiles unchanged and gets an identical binding whenever the layout is intact. The only difference it can observe is earlier, clearer failure when the layout and binding disagree.

An example. Suppose the layout loses the tvVotesDown id. Under the present lines inflate succeeds and the binding's tvVotesDown field is null. The crash comes later, when the adapter probably sets the vote count text on that field. Under the new lines inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, in the form package:id/tvVotesDown, and nothing has been added to the parent. With the layout intact, inflate(inflater, parent, false) returns a binding whose getRoot is the inflated LinearLayout and whose twenty-two fields are all non-null, just as now.

A second example for bind directly: passing a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. Passing a LinearLayout that is the root of an inflated review item returns a binding over that same instance, so getRoot returns the very view that was passed.

Edge cases. getResourceName would throw if the id were unknown to resources, but every id here comes from R.id, so a name always exists. bind does not check that the LinearLayout came from this particular layout. The required-view lookups stand in for that check, because any other LinearLayout that lacks one of these ids will fail on its first missing id. The comments also need to follow the change. The header says the constructor is reached from inflate, and the constructor comment says "Called only from inflate", so both must say bind instead. The inflate comment must mention the earlier binding and the new exception.

For tests, I would inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. I would call bind on that same root and assert that it yields the same root. I would pass a non-LinearLayout to bind and expect IllegalArgumentException. I would bind a LinearLayout missing one id and expect a NullPointerException whose message contains that id's entry name. Finally, with attachToParent true and a broken layout, I would check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to every view of the review item layout so callers can fill a review row
- * without repeated lookups. The static inflate method creates the layout and passes its root to
- * the private constructor. The constructor resolves all twenty-two child views once by id, and
+ * without repeated lookups. The static inflate method creates the layout and binds its root; the
+ * static bind method wraps a root that already exists. Both reach the private constructor, which
+ * resolves all twenty-two child views once by id and fails fast, naming the id, if any is missing.
  * getRoot hands back the top-level LinearLayout for attaching. Every field is final, and the
  * binding does no data work itself.
  */
@@ -54,34 +55,49 @@
     @NonNull public final LinearLayout llVotes;
 
     /**
-     * Called only from inflate, so the root is always the layout's own top-level view. Each
-     * findViewById below searches that root's subtree, so renaming or removing an id in the layout
-     * must be mirrored here.
+     * Called only from bind, which has already checked that the root is a LinearLayout. Each
+     * lookup below searches that root's subtree and throws if the id is absent, so renaming or
+     * removing an id in the layout must be mirrored here.
      */
     private ReviewItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        tvContent = rootView.findViewById(R.id.tvContent);
-        tvViewMore = rootView.findViewById(R.id.tvViewMore);
-        tvCommentViewMore = rootView.findViewById(R.id.tvCommentViewMore);
-        tvLocation = rootView.findViewById(R.id.tvLocation);
-        tvImageCount = rootView.findViewById(R.id.tvImageCount);
-        tvCustomerName = rootView.findViewById(R.id.tvCustomerName);
-        tvDate = rootView.findViewById(R.id.tvDate);
-        tvVotesUp = rootView.findViewById(R.id.tvVotesUp);
-        tvVotesDown = rootView.findViewById(R.id.tvVotesDown);
-        tvCommentContent = rootView.findViewById(R.id.tvCommentContent);
-        tvCommentCustomerName = rootView.findViewById(R.id.tvCommentCustomerName);
-        ratingBar = rootView.findViewById(R.id.ratingBar);
-        rlLayout = rootView.findViewById(R.id.rlLayout);
-        ivReviewImage = rootView.findViewById(R.id.ivReviewImage);
-        ivVerifiedBuyer = rootView.findViewById(R.id.ivVerifiedBuyer);
-        ivPlayVideo = rootView.findViewById(R.id.ivPlayVideo);
-        cvLayout = rootView.findViewById(R.id.cvLayout);
-        reviewListLoader = rootView.findViewById(R.id.reviewListLoader);
-        llUpvote = rootView.findViewById(R.id.llUpvote);
-        llDownvote = rootView.findViewById(R.id.llDownvote);
-        llComment = rootView.findViewById(R.id.llComment);
-        llVotes = rootView.findViewById(R.id.llVotes);
+        tvContent = requireView(rootView, R.id.tvContent);
+        tvViewMore = requireView(rootView, R.id.tvViewMore);
+        tvCommentViewMore = requireView(rootView, R.id.tvCommentViewMore);
+        tvLocation = requireView(rootView, R.id.tvLocation);
+        tvImageCount = requireView(rootView, R.id.tvImageCount);
+        tvCustomerName = requireView(rootView, R.id.tvCustomerName);
+        tvDate = requireView(rootView, R.id.tvDate);
+        tvVotesUp = requireView(rootView, R.id.tvVotesUp);
+        tvVotesDown = requireView(rootView, R.id.tvVotesDown);
+        tvCommentContent = requireView(rootView, R.id.tvCommentContent);
+        tvCommentCustomerName = requireView(rootView, R.id.tvCommentCustomerName);
+        ratingBar = requireView(rootView, R.id.ratingBar);
+        rlLayout = requireView(rootView, R.id.rlLayout);
+        ivReviewImage = requireView(rootView, R.id.ivReviewImage);
+        ivVerifiedBuyer = requireView(rootView, R.id.ivVerifiedBuyer);
+        ivPlayVideo = requireView(rootView, R.id.ivPlayVideo);
+        cvLayout = requireView(rootView, R.id.cvLayout);
+        reviewListLoader = requireView(rootView, R.id.reviewListLoader);
+        llUpvote = requireView(rootView, R.id.llUpvote);
+        llDownvote = requireView(rootView, R.id.llDownvote);
+        llComment = requireView(rootView, R.id.llComment);
+        llVotes = requireView(rootView, R.id.llVotes);
+    }
+
+    /**
+     * Looks up one child of the review item by id and fails with the id's resource name when the
+     * layout does not contain it, so a renamed or missing view surfaces at bind time rather than as
+     * a null field later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
@@ -93,14 +109,30 @@
     /**
      * Inflates with attachToRoot false and adds the root by hand when asked; passing parent anyway
      * lets the inflater build the root's layout params from it. When attachToParent is true,
-     * parent must be non-null. The cast requires the layout's root element to be a LinearLayout.
+     * parent must be non-null. The root is bound before it is attached, so a layout that does not
+     * match this binding throws from bind and is never added to parent.
      */
     @NonNull
     public static ReviewItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.review_item, parent, false);
+        ReviewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ReviewItemBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated review item, such as an included or recycled row. The root must be
+     * a LinearLayout, otherwise IllegalArgumentException is thrown; a missing child id throws a
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    public static ReviewItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the review item root to be a LinearLayout but got "
+                    + rootView.getClass().getName());
+        }
+        return new ReviewItemBinding((LinearLayout) rootView);
     }
 }
